Every aggregated link is drawn at one fixed thickness, so a collapsed bundle of two links looks exactly like one of forty. The drawn line gives no hint of how much it stands for, which matters on a crowded map. A map should be able to ask, bundle by bundle, for the line to grow with the number of member links. It should stay within a sensible maximum and follow members as they come and go. It should also be possible to switch this off again, returning to the normal thickness. Bundles that never ask for it must look as they do today.

The constructor calls setLineThickness(3) once, whatever the bundle is going to hold. addLink then adds the member, registers the container, places the DWDM side when there are children and calls refreshUI, and none of those lines passes a new thickness. The end of removeLink only checks whether the bundle is empty and destroys it if so. As far as these places go, the member count never reaches the line width, and the width is the first thing a user sees of an aggregate.

The obvious move is to scale every bundle. I decide against it, because the class has subclasses, FunctMapLinkBundle and NetLinkBundle, and one of them may well set its own thickness after construction. I have not checked that, but if it does, an unconditional recalculation on each added member would silently overwrite its choice. So this is a property of the single bundle, off by default, and while it is off neither addLink nor removeLink touches the thickness. A map that wants the effect calls setThicknessScaled(true) on the bundles it cares about, and isThicknessScaled tells it the current setting.

For the scale itself, one extra unit per member is the simplest rule, but it hits any reasonable ceiling after a handful of links, and then six and forty look the same again. Growing by one for each doubling spreads the range better. I start at 3, the value the constructor uses today, and stop at 8, which keeps the line from swamping its neighbours. The arithmetic is a loop that halves the count while it is above one and adds a unit each time, so no floating point or logarithm is needed.

Take a bundle with 12 members. Today it is drawn at the 3 from the constructor. With scaling on, the count goes 12, 6, 3, 1, which is three halvings, so the thickness becomes 6. With 40 members the present code again leaves 3, while the new rule goes through 40, 20, 10, 5 and 2, reaches 8 and stops at the ceiling. A bundle with a single member stays at 3 either way, which seems right, since it aggregates nothing yet.

I could put the recalculation into refreshUI, which addLink already calls. But FunctMapLinkBundle overrides refreshUI, and unless that override calls the base version, the option would do nothing for its bundles. Calling the update from addLink and removeLink directly avoids depending on that. In addLink it goes after refreshUI, inside the same synchronized block, so the count it reads already includes the new link. In removeLink it belongs in the branch where members remain, because an empty bundle is about to be destroyed and has no use for a new width.

Changing the width of a graphic that is already on screen needs more care than doing it in the constructor. A wider line has a wider bounding box, and a thinner one can leave traces of its old outline if only the new area is repainted. For that reason the change goes through applyToObject on the graphic bag, with redraw requested, so the bag can account for both the old and the new bounds. When there is no bag, as is probably the case for a bundle whose members are currently shown in its place, the thickness is simply set and is already right when the bundle is next displayed.

Turning the option off has to lead somewhere definite. I return the line to the base thickness of 3, not to whatever value was there before, because remembering an earlier value would add state for a case nobody needs yet. The comment on the setter says so. Setting the option to the value it already has does nothing, so calling setThicknessScaled(false) on a bundle that never scaled does not disturb a thickness chosen elsewhere.

Two smaller conditions remain. refreshUI carries a comment saying that nothing is rebuilt while the toolkit is being destroyed, and resizing lines at that point would be equally wasted, so the new code returns early in the same life cycle state. The setter and the update both take the lock on links, the same one addLink holds while it changes the vector. That lock is reentrant, so the nested call from addLink is safe, and the count cannot change between reading it and applying the width.

For existing callers, the constructor passes the same number as before, only through a named constant. FvMapToolkit, which creates domain and grapher bundles and then adds or removes their links, gets the same lines as now, since it does not ask for scaling. The method signatures it uses are untouched.

A test should pin the steps and their edges: 1 member gives 3, 2 and 3 give 4, 4 gives 5, 31 gives 7, and 32 or more gives 8. It should also enable the option on a bundle that is already filled, remove members and see the line get thinner, and switch the option off to get 3 back. Finally, a bundle with the option left off and a custom thickness should keep that thickness through addLink and removeLink.

@@ -45,6 +45,13 @@
 	private boolean grapherLink = false;
 
 	/**
+	 * Thickness of an unscaled bundle, and the least and greatest thickness of a scaled one.
+	 */
+	private static final int BASE_THICKNESS = 3;
+	private static final int MAX_THICKNESS = 8;
+	private boolean thicknessScaled = false;
+
+	/**
 	 * Kept here so isConnectedTo can match either end with isSameNodeAs.
 	 */
 	private Node src, dst;
@@ -64,7 +71,7 @@
 			grapherLink = true;
 		}
 		else { bundleState = initState; }
-		setLineThickness(3);
+		setLineThickness(BASE_THICKNESS);
 		// With no members yet, refreshUI only clears the decorative icons.
 		refreshUI();
 	}
@@ -149,6 +156,20 @@
 
 	public int getBundleState() { return bundleState; }
 
+	public boolean isThicknessScaled() { return thicknessScaled; }
+
+	/**
+	 * When on, the line gets thicker as the bundle gains members. Off by default; switching it off
+	 * again puts the line back to the base thickness.
+	 */
+	public void setThicknessScaled(boolean scaled) {
+		synchronized(links) {
+			if (thicknessScaled == scaled) { return; }
+			thicknessScaled = scaled;
+			applyThickness(scaled ? getScaledThickness() : BASE_THICKNESS);
+		}
+	}
+
 	/**
 	 * Any value other than COLLAPSED_STATE reads as "expanded".
 	 */
@@ -184,6 +205,7 @@
 				placeDwdmSide(getChildren().length);
 			}
 			refreshUI();
+			updateThickness();
 		}
 	}
 
@@ -232,6 +254,48 @@
 		if (links.size() == 0) {
 			destroy();
 		}
+		else {
+			updateThickness();
+		}
+	}
+
+	/**
+	 * Leaves the line alone unless scaling is on, so a thickness set elsewhere is kept.
+	 */
+	private void updateThickness() {
+		synchronized(links) {
+			if (thicknessScaled) { applyThickness(getScaledThickness()); }
+		}
+	}
+
+	/**
+	 * One step thicker for each doubling of the member count: 1 link gives 3, 2 give 4, 4 give 5,
+	 * and 32 or more give the maximum of 8.
+	 */
+	private int getScaledThickness() {
+		int thickness = BASE_THICKNESS;
+		for (int n=links.size(); n>1 && thickness<MAX_THICKNESS; n/=2) {
+			thickness++;
+		}
+		return thickness;
+	}
+
+	/**
+	 * Goes through the graphic bag, if there is one, because the thickness changes the bounds.
+	 */
+	private void applyThickness(final int thickness) {
+		if (mtk.getLifeCycle() == MapToolkit.LifeCycleType.DESTROYING) return;
+		IlvGraphicBag bag = getGraphicBag();
+		if (bag != null) {
+			bag.applyToObject(this, new IlvApplyObject() {
+				public void apply(IlvGraphic obj, Object arg) {
+					setLineThickness(thickness);
+				}
+			}, null, true);
+		}
+		else {
+			setLineThickness(thickness);
+		}
 	}
 	
 	protected void refreshUI() {
